The achievement catalog runs out too early for people who keep using the app. Total check-ins, check-in days and correct quiz answers all stop at 100, metric records stop at 50, and the check-in streak stops at 30 days. After a few months of regular use, none of these counters has a goal left.

Please extend these five groups with long-term goals, reaching about one year for streaks and two years for check-in days. Existing achievements must keep their ids, texts, thresholds and relative order. Users who are already past a new threshold may unlock it straight away.

The catalog is a fixed list in which each entry names a kind and a threshold. Five of its groups follow counters that grow simply because someone keeps using the app: K_CHECKIN_TOTAL, K_CHECKIN_DAYS, K_STREAK, K_METRIC and K_QUIZ. Their highest entries are checkin_100, days_100, streak_30, metric_50 and quiz_100. Once a counter passes that last threshold, nothing in its group is left to reach. Someone who checks in daily exhausts the streak group in a month and the check-in days group in a little over three.

Two examples show the gap. A user whose best streak is 45 has passed streak_30, which needs 30, and no K_STREAK entry lies above that. With streak_60 in the list, the same user has a next goal 15 days away. A user with 620 check-ins meets checkin_100 today and has nothing further. With the new entries, that user also meets checkin_200 and checkin_500, and checkin_1000 becomes the next goal.

I solve this with ordinary entries in the list rather than a rule that generates tiers from a formula. Every entry carries its own title, description, icon and colour, and a generated title would read like a numbered level. The literal list also makes ids easy to search for, and it is the form that the rest of the catalog already takes. The cost is eighteen more entries, which is acceptable for data that rarely changes.

The thresholds should grow with the effort already made. Check-ins continue at 200, 500, 1000 and 2000, while check-in days continue at 180, 365 and 730. Streaks get 60, 100, 180 and 365, because missing a day costs more there and the first new goal should not be too distant. Metric records continue at 100, 200, 500 and 1000, and correct quiz answers at 200, 500 and 1000. The last entry of each group uses the trophy icon with colour 7, so the end of a group looks the same everywhere.

I leave the groups for family members, plans and categories alone. Those numbers describe the size of a household or of a plan list, so a higher threshold would push people to add members or plans they do not need. The completed-goal kind also keeps its single entry. Whether its counter is a running total or only says that some goal was reached has to be checked before anyone adds tiers to it. I record this choice in the KDoc, so that the uneven group lengths do not look like an oversight.

Each new entry goes after the current last entry of its group. That keeps thresholds rising within a group, as the KDoc promises, and it leaves the existing entries in the same order relative to each other. Their positions in the whole list do shift, because the check-in additions come before everything that follows them. AchievementEngine maps over Achievements.ALL, and TodayTest compares the ids of the resulting states with the ids in ALL, so both follow the longer list without a change. Any code that remembers an achievement by its index would be affected, but AchievementStore resolves ids through byId, so ids are probably what gets saved.

Ids must stay distinct, because byId returns the first entry that matches and a duplicate would hide the later one. The new ids follow the existing pattern of a group prefix plus the threshold, such as days_365 and streak_365. These two share the number 365 but differ in prefix, kind and description: days_365 says 累计打卡 and streak_365 says 连续打卡. The KDoc already explains that the two kinds read different counters, so I update its ranges and mention the shared thresholds there. The header comment's count of 24 ids becomes 42.

No new kind constant is needed, since every entry uses a kind that its group already uses. The statistic lookup therefore needs no new case. The icons are drawables that the catalog already references, and the colours stay within the documented range of 0 to 7, so no new resource or palette entry is required.

The visible side effect is that established users may unlock several achievements at once when they are next evaluated. I consider that correct, because they have done the work and holding the unlocks back would need extra state. Whether the screen that announces new unlocks copes well with four or five together should still be checked, as should the layout of a list that grows from 24 to 42 items. It is also worth confirming that quiz answers are counted cumulatively across repeated questions, as the section comment 累计答对题数 suggests. Otherwise quiz_1000 could depend on the size of the question bank.

A test should pin down that all ids in ALL are distinct and that there are 42 of them. It should also check that byId finds streak_365 and days_730, and that the thresholds of each kind rise strictly in list order. Filtering ALL down to the 24 earlier ids should give them in their earlier order. For the boundary, a best streak of 59 should leave streak_60 locked and a best streak of 60 should unlock it, assuming the engine treats a threshold as reached when the counter equals it.

@@ -2,7 +2,7 @@
  * Holds the fixed catalog of achievements as one list, plus a lookup by id. Each entry names a
  * statistic through its kind constant and sets the threshold for it, so the catalog depends on
  * AchievementStats.valueOf recognising every kind used here. byId scans ALL in order and returns
- * the first entry whose id matches, or null if none does. All 24 ids are distinct, so each lookup
+ * the first entry whose id matches, or null if none does. All 42 ids are distinct, so each lookup
  * can match at most one entry.
  */
 package com.cylelor.adapp.data
@@ -18,9 +18,15 @@
    * The constructor arguments are positional: id, title, desc, drawable icon, colour index, kind
    * and threshold. For example, checkin_10 uses colour 1, counts K_CHECKIN_TOTAL and needs 10. The
    * colour indices used here range from 0 to 7. Entries are grouped by kind, and thresholds rise
-   * within each group. K_STREAK (3 to 30) and K_CHECKIN_DAYS (7, 30, 100) read different counters,
-   * bestStreak and checkInDays. Renaming an id changes what byId can find, so the old id would
-   * then return null.
+   * within each group. K_STREAK (3 to 365) and K_CHECKIN_DAYS (7 to 730) share some thresholds but
+   * read different counters, bestStreak and checkInDays. Renaming an id changes what byId can find,
+   * so the old id would then return null.
+   *
+   * K_CHECKIN_TOTAL, K_CHECKIN_DAYS, K_STREAK, K_METRIC and K_QUIZ follow everyday use, so these
+   * groups run on into long-term tiers. K_MEMBER, K_PLAN and K_CATEGORY follow the size of a
+   * household or of a plan list, and K_PLAN_DONE marks a single event. These four have no
+   * long-term tiers on purpose. A new tier goes at the end of its group, with the group's prefix
+   * and the threshold as its id.
    */
   val ALL: List<Achievement> = listOf(
       // ———— 打卡（累计打卡次数）————
@@ -32,6 +38,15 @@
         R.drawable.ic_flame, 3, Achievement.K_CHECKIN_TOTAL, 50),
       Achievement("checkin_100", "百次打卡", "累计打卡 100 次",
         R.drawable.ic_target, 4, Achievement.K_CHECKIN_TOTAL, 100),
+      // 长期目标
+      Achievement("checkin_200", "再接再厉", "累计打卡 200 次",
+        R.drawable.ic_checklist, 1, Achievement.K_CHECKIN_TOTAL, 200),
+      Achievement("checkin_500", "五百里程", "累计打卡 500 次",
+        R.drawable.ic_flame, 3, Achievement.K_CHECKIN_TOTAL, 500),
+      Achievement("checkin_1000", "千次打卡", "累计打卡 1000 次",
+        R.drawable.ic_medal, 4, Achievement.K_CHECKIN_TOTAL, 1000),
+      Achievement("checkin_2000", "打卡传奇", "累计打卡 2000 次",
+        R.drawable.ic_trophy, 7, Achievement.K_CHECKIN_TOTAL, 2000),
 
       // ———— 坚持天数（累计有打卡的天数）————
       Achievement("days_7", "坚持一周", "累计打卡 7 天",
@@ -40,6 +55,13 @@
         R.drawable.ic_calendar, 2, Achievement.K_CHECKIN_DAYS, 30),
       Achievement("days_100", "百日有恒", "累计打卡 100 天",
         R.drawable.ic_medal, 4, Achievement.K_CHECKIN_DAYS, 100),
+      // 长期目标
+      Achievement("days_180", "半年相伴", "累计打卡 180 天",
+        R.drawable.ic_calendar, 6, Achievement.K_CHECKIN_DAYS, 180),
+      Achievement("days_365", "整年有恒", "累计打卡 365 天",
+        R.drawable.ic_medal, 4, Achievement.K_CHECKIN_DAYS, 365),
+      Achievement("days_730", "两年如一", "累计打卡 730 天",
+        R.drawable.ic_trophy, 7, Achievement.K_CHECKIN_DAYS, 730),
 
       // ———— 连续打卡 ————
       Achievement("streak_3", "三天不辍", "连续打卡 3 天",
@@ -52,6 +74,15 @@
         R.drawable.ic_sparkle, 0, Achievement.K_STREAK, 21),
       Achievement("streak_30", "满月坚持", "连续打卡 30 天",
         R.drawable.ic_trophy, 4, Achievement.K_STREAK, 30),
+      // 长期目标
+      Achievement("streak_60", "双月不断", "连续打卡 60 天",
+        R.drawable.ic_flame, 3, Achievement.K_STREAK, 60),
+      Achievement("streak_100", "百日连击", "连续打卡 100 天",
+        R.drawable.ic_sparkle, 5, Achievement.K_STREAK, 100),
+      Achievement("streak_180", "半年不辍", "连续打卡 180 天",
+        R.drawable.ic_medal, 4, Achievement.K_STREAK, 180),
+      Achievement("streak_365", "全年无休", "连续打卡 365 天",
+        R.drawable.ic_trophy, 7, Achievement.K_STREAK, 365),
 
       // ———— 记录指标数值 ————
       Achievement("metric_1", "开始记录", "记录第一条指标数值",
@@ -60,6 +91,15 @@
         R.drawable.ic_stats, 1, Achievement.K_METRIC, 20),
       Achievement("metric_50", "数据档案员", "累计记录 50 条数值",
         R.drawable.ic_stats, 2, Achievement.K_METRIC, 50),
+      // 长期目标
+      Achievement("metric_100", "百条记录", "累计记录 100 条数值",
+        R.drawable.ic_record, 6, Achievement.K_METRIC, 100),
+      Achievement("metric_200", "数据分析员", "累计记录 200 条数值",
+        R.drawable.ic_stats, 1, Achievement.K_METRIC, 200),
+      Achievement("metric_500", "数据管理师", "累计记录 500 条数值",
+        R.drawable.ic_medal, 2, Achievement.K_METRIC, 500),
+      Achievement("metric_1000", "千条档案", "累计记录 1000 条数值",
+        R.drawable.ic_trophy, 7, Achievement.K_METRIC, 1000),
 
       // ———— 家庭成员 ————
       Achievement("member_2", "两人同行", "添加 2 位家庭成员",
@@ -84,6 +124,13 @@
         R.drawable.ic_medal, 4, Achievement.K_QUIZ, 30),
       Achievement("quiz_100", "安全常识通", "累计答对 100 道题",
         R.drawable.ic_trophy, 7, Achievement.K_QUIZ, 100),
+      // 长期目标
+      Achievement("quiz_200", "安全小讲师", "累计答对 200 道题",
+        R.drawable.ic_quiz, 0, Achievement.K_QUIZ, 200),
+      Achievement("quiz_500", "安全智多星", "累计答对 500 道题",
+        R.drawable.ic_medal, 4, Achievement.K_QUIZ, 500),
+      Achievement("quiz_1000", "安全守护者", "累计答对 1000 道题",
+        R.drawable.ic_trophy, 7, Achievement.K_QUIZ, 1000),
   )
 
   /** 按 id 取成就；找不到返回 null。 */
